The SLA index endpoint returns every index together with its group (groupId, groupName), but the getter only ever delivers one flat list of Sign objects. Every screen that shows the indexes per group therefore has to regroup that list by hand. The getter should also be able to deliver the indexes already grouped. Groups should appear in the order the server first lists them, and each group should keep its indexes in server order. Failures should be reported exactly as they are today. The existing flat-list request must keep working unchanged for its current callers.

Today `get` posts the parameters to the findGroudAndSlaIndex action and parses a successful body with `getArrayModel`. It hands the resulting `List<Sign>` straight to the caller's `IArrayModel<Sign>`, and forwards a failure's return code and message to `fai`. Each Sign carries `groupId` and `groupName` next to its own fields. So the group information arrives with every record, but the getter does nothing with it.

The settings screen that uses this getter keeps an array of group entries with a `list` of signs for each position, and its fragments read `gArrayList.get(position).list`. That means the grouping probably happens in the activity after the flat list comes back. Other screens that fetch the same signs would have to repeat that work if they want the same layout. Grouping by `groupId` is squarely this getter's job, because it is the place that parses the response pairing each index with its group.

I want a small public `Group` type nested in the getter, next to `Sign`. It holds `groupId`, `groupName` and an `ArrayList<Sign>`. I make the list an `ArrayList` rather than a plain `List` on purpose. Callers already pass sign lists between screens through `getParcelableArrayListExtra`, and an `ArrayList` of Parcelable signs can go into an intent without copying. `Group` extends `Model` like `Sign` does. I am not certain whether `IArrayModel` bounds its type parameter, and extending `Model` keeps `IArrayModel<Group>` valid either way. I do not make `Group` Parcelable. Nothing in the request needs it, and the signs inside are already parcelable one by one.

The grouping itself goes in a static method that takes a `List<Sign>` and returns a `List<Group>`. It is static so it can be applied to a list that came from somewhere else. `StagePriceSLAGetter` also produces `CheckSignGetter.Sign` lists, and a test builds one with a JSON parser. The method walks the signs once and keys a `LinkedHashMap` by `groupId`. When a key is new, it creates a group and takes the `groupName` from that first sign; in every case it appends the sign to the key's group. A `LinkedHashMap` keeps insertion order, so groups come out in the order their first index appears. Indexes inside a group keep the server's order because they are appended as they are met.

On top of that I add a second request method that reuses `get` instead of building another `DialogResponse`. It passes an `IArrayModel<Sign>` adapter. The adapter's `suc` calls the grouping method and hands the groups on, and its `fai` forwards `returnCode` and `msg` untouched. This keeps one network path, so the dialog behaviour, the POST type and the failure reporting are identical for both entry points. `get` itself does not change, so the existing callers that take a flat `List<Sign>` still get exactly what they get now. `IArrayModel` probably declares only `suc` and `fai`, which is all the adapter implements.

Another option would be to change `get` to deliver groups. That would break every caller of `get` that takes a flat `List<CheckSignGetter.Sign>`, including the check-sign and detail screens. Putting the grouping into `Sign` would also be wrong, since one record cannot group itself. A separate entry point plus a reusable static helper covers both needs without touching the existing contract.

Here is an example with three signs in server order. The first has groupId "1", name 响应时间 and groupName 示例数据. The second has groupId "2", and the third has groupId "1" again. Under the current lines, the caller receives a flat list of three, in that order. With the new grouped request, the caller receives two groups. The first is group "1", named 示例数据, and holds the first and third sign in that order. The second is group "2", named by the second sign's groupName, and holds only the second sign. A failure with some return code and message reaches the grouped callback's `fai` with the same two values, just as it reaches `fai` today.

There are a few edge cases. If two signs share a `groupId` but disagree on `groupName`, the first one wins. I accept that, because the name belongs to the group and the server should send it consistently. A `groupId` that comes back null, which a parcel or a JSON null could produce, still works as a key, because `LinkedHashMap` accepts a null key. Signs without an id simply share one group and are not dropped. I do not know for certain that `getArrayModel` never returns null. So the grouping method returns an empty list for a null input rather than throwing inside the response callback. I group only by `groupId` and leave `groupId2` alone, because nothing in the response tells me how the two relate.

The class comment at the top describes only the flat delivery. I extend it with a sentence about the grouped delivery and its ordering, so it stays true. The grouping needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, so those imports join the existing `List` import.

A test should pin down these points. The first-appearance order of groups holds when ids interleave. Each group's list keeps the input order. `groupName` comes from the first sign of each group. A null or empty input yields an empty list. The grouped request forwards `fai` with the same code and message. The existing SlaTest fixture, which parses signs into an `ArrayList<CheckSignGetter.Sign>`, could feed the static method directly.

@@ -4,7 +4,8 @@
  * successful body with getArrayModel, and forwards failures with their return code and message.
  * Each Sign holds eleven string fields, as in the sample record documented in the class. Sign is
  * Parcelable, and its Parcel constructor and writeToParcel must list those eleven fields in the
- * same order.
+ * same order. The same request can also be delivered grouped by groupId: groups keep the order in
+ * which their first index appears, and each group keeps its indexes in server order.
  */
 package com.qw.linkent.purchase.model.me.sla;
 
@@ -20,7 +21,10 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckSignGetter extends ModelGetter<CheckSignGetter.Sign> {
 
@@ -41,6 +45,46 @@
                 signIArrayModel.fai(returnCode,msg);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Same request as get, but the indexes are delivered grouped by groupId. Failures are
+     * forwarded unchanged.
+     */
+    public void getGrouped(final BaseActivity activity, final ParamList paramList, final IArrayModel<Group> groupIArrayModel) {
+        get(activity, paramList, new IArrayModel<Sign>() {
+            @Override
+            public void suc(List<Sign> signs) {
+                groupIArrayModel.suc(group(signs));
+            }
+
+            @Override
+            public void fai(int returnCode, String msg) {
+                groupIArrayModel.fai(returnCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Groups the signs by groupId. Groups appear in the order of their first sign, and the group
+     * name is taken from that first sign. A null list gives an empty result.
+     */
+    public static List<Group> group(List<Sign> signs) {
+        if (signs == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Group> groups = new LinkedHashMap<>();
+        for (Sign sign : signs) {
+            Group group = groups.get(sign.groupId);
+            if (group == null) {
+                group = new Group();
+                group.groupId = sign.groupId;
+                group.groupName = sign.groupName;
+                groups.put(sign.groupId, group);
+            }
+            group.list.add(sign);
+        }
+        return new ArrayList<>(groups.values());
     }
 
 
@@ -138,4 +182,14 @@
             }
         };
     }
+
+    /**
+     * One SLA group with its indexes in server order. The list is an ArrayList so it can be put
+     * into an intent as a parcelable array list.
+     */
+    public static class Group extends Model {
+        public String groupId = "";
+        public String groupName = "";
+        public ArrayList<Sign> list = new ArrayList<>();
+    }
 }
